The playfield draws notes that are outside its visible time range. When the draw time jumps ahead, or the view is scrolled back, plain notes that passed long ago pile up at the left edge and disappear only one per frame. The same happens while a long hold is still running in front of them. The chart's first note is also drawn before it comes within the lookahead range, and an unjudged note without a duration can vanish while its end is still on screen. Each frame should draw exactly the notes in range for its time.

drawNotes walks a slice of the time-sorted notes list, bounded below by noteIndex and above by scanIndex. The slice is only as good as those two cursors, and at present each has a gap. The lower one falls behind whenever the draw time moves by more than one note between calls, and the upper one cannot exclude the note at index 0.

The lower cursor is the more serious of the two. It is advanced under an if, so one call tests one note and moves by at most one. During steady play that is usually enough, but the cursor's own description says that onScroll with a positive delta sets it back to 0. After that it has to climb past the whole played part of the chart again, one note per frame. A scroll the other way, which raises the draw time, can leave a similar backlog.

The backlog would be harmless if the draw loop filtered it, but it does so only in part. Its test accepts a note whose end is at or after time + baseOffset, and it also accepts any note with dur <= 0 and pan >= 0, however old. That second clause is there so a plain note stays drawn while it can still be judged, but it has no upper limit. A plain note behind the left edge is pinned at that edge, so the backlog shows as a stack of sprites in one spot.

Take 40 plain notes at 1000, 1100 and so on up to 4900, all with attr, pan, dur and timeDur 0, and suppose bufferOffset is -50 and timingWindows[4] is 150. If the draw time becomes 5000 with noteIndex at 0, the present call retires the note at 1000 and draws the other 39. The notes up to 4800 are all past both limits, so it takes 39 calls to clear them. With the new loop the first call moves noteIndex to 39 and draws only the note at 4900, which is kept because 4900 + 150 is not below 5000.

Turning the if into a while is not sufficient alone. The cursor has to stop at the first note that is still due, and a long hold can be that note. Suppose a hold starts at 1000 with a timeDur of 3000, and a plain note sits at 1500. At time 2000 the hold ends at 4000, well after the edge at 1950, so noteIndex stays on it. The plain note behind it is past both limits, yet the present draw test accepts it until the hold is retired. The draw loop therefore needs the same expiry rule as the cursor.

That is why I want one predicate, isPastWindow, that answers for both. The present code states the rule twice, in slightly different forms, and the mismatch is what lets the stack appear. Raising the number of notes retired per frame would shorten the effect without curing it, and it would leave the case of the hold in front untouched.

Writing the rule once exposes a second disagreement. For a note with pan >= 0 and no dur, the cursor looks only at note.time, while the draw test looks at note.time + note.timeDur. With the same offsets, a note at 1000 with a timeDur of 600 is retired at time 1200, since 1000 is below 1150 and 1150 is below 1200, although its end at 1600 is still inside the window. The draw test would have drawn it. A cursor that advances faster would make such notes vanish sooner, so I have to settle which side is right.

I take the draw test's side: nothing is past until its end has crossed the left edge. The predicate checks pan == -3 first, then the end, and only then separates the kinds. Notes with negative pan or with a duration are past at that point. The rest must also be older than timingWindows[4]. For a plain note whose timeDur is 0 this gives the same answer as the present cursor rule, and for notes with negative pan or a duration it is the same comparison as today, with the same strictness at the edge.

The upper cursor has a smaller fault. The draw loop steps back over a note beyond the lookahead only when scanIndex > 0, which protects the index from going negative. When scanIndex is 0 the condition fails as a whole, and control falls into the drawing branches. With a lookAhead of 3000, a first note at 5000 and a draw time of 0, the note is drawn 5000 ms ahead, where any later note would be held back until it came within 3000.

I could put the guard inside that branch, but I prefer to settle scanIndex before drawing starts. After the forward scan, a short backward loop lowers it while it points past the horizon and is above 0. The condition that opens the drawing section then also requires notes[scanIndex] to be at or before the horizon. Because the list is sorted by time, that one check covers every lower index, and the draw loop no longer changes the cursor it started from. In the example, 5000 <= 3000 is false, so nothing is drawn until the time reaches 2000.

The boundaries keep their present meaning. A note exactly at time + lookAhead is still eligible, because the backward loop uses a strict greater-than. An empty list is still safe: neither scan loop runs, and scanIndex < notes.size fails before anything is indexed. When every note is past, noteIndex ends at notes.size, which is above any valid scanIndex, so the section is skipped. A backward step that takes scanIndex below noteIndex is also fine, because every note above it is beyond the horizon.

The cost is modest. A rewind to 0 now walks the played part of the list in one call, with a few integer comparisons per note. Today the same rewind submits quads for a backlog of plain notes over many frames, which is surely more expensive. I keep incrementing the noteIndex field itself instead of writing back a local copy at the end. onScroll probably runs on another thread, and a late write-back would make it easier to lose its reset.

Nothing changes for code outside the class. PlayfieldRenderer extends RendererBase and overrides the drawing hooks, whose signatures stay as they are, and the predicate is private. The visible differences are the intended ones: stale plain notes disappear at once, the first note waits for the lookahead, and a note without a duration stays until its end has passed. The comments on both cursors need new wording, and the one in onScroll should say that the following call moves the cursor forward again.

Tests should pin the cursors and the set of notes drawn after a single call. The useful cases are a large forward jump, a reset to 0 with the draw time far into the chart, an expired plain note behind a running hold, a first note on either side of the horizon, and a note with a timeDur but no dur whose end is still in range. A plain note just inside timingWindows[4] should be checked too, since it must stay drawn while it can still be judged. These probably need a renderer whose hooks record calls, because drawNotes issues GL calls directly.

@@ -28,14 +28,14 @@
 abstract class RendererBase(val game: GameSession) : GLSurfaceView.Renderer {
 
     /**
-     * Lowest index into notes that may still be drawn. drawNotes raises it by at most one per
-     * call, and only onScroll with a positive delta or the session's onRestart callback set it
-     * back to 0.
+     * Lowest index into notes that may still be drawn. drawNotes raises it past every leading note
+     * that has left the window, and only onScroll with a positive delta or the session's onRestart
+     * callback set it back to 0.
      */
     var noteIndex: Int = 0
     /**
-     * Highest index drawn. It moves forward while notes fall within lookAhead of the draw time,
-     * and the draw loop lowers it by one when it meets a note beyond that window.
+     * Highest index that may be drawn. Before drawing, drawNotes moves it forward while notes fall
+     * within lookAhead of the draw time, and back while it points at a note beyond that window.
      */
     var scanIndex: Int = 0
     /**
@@ -80,7 +80,7 @@
 
         // drawNotes only moves noteIndex forward. A positive delta lowers the draw time
         // (playPosition - delay), so the cursor restarts from 0 to find notes that are visible
-        // again.
+        // again. The next drawNotes call moves it forward over the notes that are still past.
         if (delta > 0.0f) {
             noteIndex = 0
         }
@@ -97,45 +97,32 @@
      */
     fun drawNotes(time: Int) {
         // noteIndex 전진 - 사라진 노트 건너뜀
-        if (noteIndex < notes.size) {
-            // Only the note at noteIndex is tested, so a single call retires at most one note.
-            // After a jump it takes several frames to catch up, and during that time the draw loop
-            // still skips notes with pan -3.
-            val note0 = notes[noteIndex]
-
-            if (note0.pan == -3) {
-                // 이미 처리된 노트 -> 인덱스 전진
-                noteIndex++
-            } else if (note0.pan < 0 || note0.dur > 0) {
-                // Held notes, notes with negative pan and notes with a duration are retired only
-                // once their end (time + timeDur) is before time + bufferOffset. For example, a
-                // note at 500 with timeDur 300 stays until time + bufferOffset passes 800.
-                if (note0.timeDur + note0.time < (this as PlayfieldRenderer).bufferOffset + time) {
-                    noteIndex++
-                }
-            } else {
-                // pan >= 0 && dur <= 0: 일반 단노트
-                if (note0.time < (this as PlayfieldRenderer).bufferOffset + time &&
-                    note0.time + GameSession.timingWindows[4] < time) {
-                    // A plain single note must satisfy two conditions: it has passed time +
-                    // bufferOffset, and it is older than time by more than timingWindows[4]. The
-                    // second keeps it drawn while it can still be judged.
-                    noteIndex++
-                }
-            }
+        while (noteIndex < notes.size && isPastWindow(notes[noteIndex], time)) {
+            // Every leading note that is past is retired in the same call, so a jump in time or a
+            // restart from 0 leaves no backlog for later frames. The loop stops at the first note
+            // that is still due, even when notes after it are already past.
+            noteIndex++
         }
 
         // scanIndex 전진 - 보여질 노트 범위 확장
-        while (scanIndex < notes.lastIndex && notes[scanIndex].time < time + lookAhead) {
+        val horizon = time + lookAhead
+        while (scanIndex < notes.lastIndex && notes[scanIndex].time < horizon) {
             // The loop stops at lastIndex, so scanIndex stays a valid index. With an empty list
             // lastIndex is -1, nothing moves, and the draw step below is skipped because 0 < 0
-            // fails. The first note at or past time + lookAhead is included, and the draw loop
-            // steps back over it.
+            // fails. The first note at or past the horizon is included, and the next loop steps
+            // back over it if it lies beyond.
             scanIndex++
         }
 
+        // scanIndex 후퇴 - 아직 보이지 않는 노트 제외
+        while (scanIndex > 0 && notes[scanIndex].time > horizon) {
+            scanIndex--
+        }
+
         // 스캔 범위에서 노트 드로잉 (역방향 루프)
-        if (scanIndex < notes.size && noteIndex <= scanIndex) {
+        // scanIndex cannot go below 0, so the first note may still lie beyond the horizon and is
+        // checked here. The list is sorted, so this check holds for every lower index as well.
+        if (scanIndex < notes.size && noteIndex <= scanIndex && notes[scanIndex].time <= horizon) {
             // Drawing runs from scanIndex down to noteIndex, so earlier notes are drawn last. With
             // depth writes disabled in onSurfaceCreated, the note closest in time ends up on top.
             var ni = scanIndex
@@ -147,20 +134,14 @@
                 // Notes with pan -3 draw nothing, but ni still decreases on both paths so the loop
                 // always ends.
                 if (note.pan != -3) {
-                    val noteEnd = note.time + note.timeDur
                     val renderer = this as PlayfieldRenderer
                     val baseOffset = renderer.bufferOffset
 
                     // 화면에 들어온 노트만 처리
-                    if (noteEnd >= time + baseOffset ||
-                        (note.dur <= 0 && note.pan >= 0)) {
-
-                        // A note beyond the lookahead window pulls scanIndex back by one and is
-                        // not drawn. The `scanIndex > 0` check keeps the cursor from going
-                        // negative.
-                        if (scanIndex > 0 && note.time > time + lookAhead) {
-                            scanIndex--
-                        } else if (note.attr == 0) {
+                    // A long hold can keep noteIndex in place while notes after it expire, so each
+                    // note is tested again here.
+                    if (!isPastWindow(note, time)) {
+                        if (note.attr == 0) {
                             // attr == 0: 일반 단노트
                             onPlayingChanged(note.pan == -2)
                             // A note already behind the left edge is pinned there. For example,
@@ -291,6 +272,29 @@
         GLES20.glUniform1i(shader2.fxFlagBLocation, 0)
 
         GLES30.glBindVertexArray(layout.vertexBuffer!!.vertexArray)
+    }
+
+    /**
+     * 화면에서 사라진 노트인지 확인
+     *
+     * drawNotes uses this both to advance noteIndex and to choose the notes it draws, so the
+     * cursor and the draw loop always agree on which notes are past.
+     */
+    private fun isPastWindow(note: Note, time: Int): Boolean {
+        // 이미 처리된 노트
+        if (note.pan == -3) return true
+
+        // No other note is past before its end (time + timeDur) has crossed the left edge. For
+        // example, a note at 500 with timeDur 300 stays until time + bufferOffset passes 800.
+        val leftEdge = (this as PlayfieldRenderer).bufferOffset + time
+        if (note.time + note.timeDur >= leftEdge) return false
+
+        // Notes with negative pan and notes with a duration need nothing more.
+        if (note.pan < 0 || note.dur > 0) return true
+
+        // pan >= 0 && dur <= 0: the note must also be older than time by more than
+        // timingWindows[4], which keeps it drawn while it can still be judged.
+        return note.time + GameSession.timingWindows[4] < time
     }
 
     /** 가로 노트 렌더링 */
